Grid colors that carry transparency do not survive the .xlsx export. The cell background, text and divider colors are handed over with their alpha, but a worksheet cell cannot be see-through. A faint tint can therefore come out as a full-strength color, and a fully transparent background still gets a solid fill.

The exported sheet should look like the grid. Translucent colors should appear as the shade a viewer sees over what lies behind them, with the white sheet behind the cell. A fully transparent background should leave the cell unfilled, and a fully transparent divider should draw no border. Opaque colors must export exactly as they do now.

The style code takes three colors from the provider for each cell: background and text from getCellColor, and the divider from getDividerColor. The background and divider go to xlsxHelper.getColor as the raw getRGB value, and the text color goes to getFont as it is. An AWT Color has four channels, and getRGB puts alpha in the top byte, so whatever transparency the grid uses is passed straight on. The fill pattern is always SOLID_FOREGROUND, whatever the alpha of c[0] is.

That is the cause of the mismatch. A spreadsheet cell has no notion of partial opacity for its fill, font or border. An ARGB value may be written to the file, but Excel shows the red, green and blue parts at full strength. I have not confirmed whether the helper keeps the alpha byte or drops it, and that still has to be checked, but the outcome is wrong either way: the color on the sheet is not the color seen in the grid.

Take a highlight of new Color(255, 0, 0, 64). Today the fill is requested with 0x40FF0000, which most likely displays as pure red behind the text. Mixed over a white sheet, the green and blue channels each become 191 and red stays 255, so the fill is requested with 0xFFFFBFBF, the pale pink the user expects. Worse is new Color(0, 0, 0, 0), a common way to say "paint nothing": its getRGB is 0, and together with the solid pattern it probably gives a black cell. With the new behavior that cell gets NO_FILL and the sheet shows through.

The mixing has to happen in a fixed order, because not every color has the same thing behind it. The background lies on the sheet, so it is mixed with white. The text and the divider lie on the cell, so they are mixed with the already resolved background and not with white. A divider of new Color(0, 0, 0, 128) on the pink cell above comes out as 0xFF7F5F5F, which keeps the tint; mixing it with white would give a neutral gray that does not match the cell. When the background is fully transparent it resolves to white, which is also the right backdrop for the text on an unfilled cell.

I considered doing this inside the helper's getColor, since both the fill and the divider pass through it. It receives a single int, though, and cannot know what lies behind the color, so it could only ever assume white. Setting the alpha byte to 255 would be simpler still, but it would only make the full-strength result official. This method is the one place where all three colors of a cell are at hand, so the calculation belongs here, with a small private method to do the mixing.

Zero alpha deserves its own handling for the fill and the borders. A white solid fill would have nearly the right color, but it would also hide the sheet's own gridlines, which an empty background should not do. Likewise, a border in the background color is still a border. So a divider with alpha 0 sets BorderStyle.NONE on the bottom and left sides, while any other divider keeps the widths from getRowsDivider and getColumnDivider as they are. Fully transparent text needs no special case: it resolves to the background color and stays unseen, while the cell value itself is untouched.

Opaque colors have to pass through untouched. When alpha is 255 the mixing method returns the same Color object, so getRGB and getFont receive exactly what they get today. A null text color is also returned as it is, because the present code hands c[1] to getFont without looking at it and a provider may rely on that. A null background or divider already fails at getRGB, and I see no reason to alter that here.

The arithmetic is plain integer mixing with 127 added before dividing by 255, so it rounds to the nearest value and can never exceed 255, which the Color constructor would reject. The results carry no alpha and so are ordinary opaque colors by the time the helper's cache gets them. The header comment talks about how colors are set, so it should also say that transparency is resolved first.

The existing export test runs a default Grid through this exporter, whose colors are probably all opaque, so it should pass unchanged. A new test should pin the pink fill, the divider mixed over that pink, an unfilled cell for a zero-alpha background and absent borders for a zero-alpha divider. One opaque cell beside them should prove that its fill, font and border colors do not move.

@@ -2,7 +2,8 @@
  * Fills the cell style for one grid cell in an .xlsx export from the grid provider's font, colors,
  * column alignment and divider settings. Colors are set as XSSFColor objects from the
  * XLSXExportHelper cache rather than as palette indexes, so no white or black fallback is
- * involved.
+ * involved. Worksheet cells have no transparency, so translucent grid colors are first mixed with
+ * what lies behind them, and fully transparent backgrounds and dividers are left out.
  */
 package com.veltera.misc.export.xlsx;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -42,14 +44,24 @@
 		// The first color fills the background and the second colors the font.
 		Color[] c = provider.getCellColor(rowIdx, colIdx);
 		int halign = provider.getColumnAlignment(colIdx);
-		org.apache.poi.ss.usermodel.Font font = getFont(f, c[1]);
+		// The cell lies on the white sheet, and the text lies on the cell.
+		Color background = flattenColor(c[0], Color.WHITE);
+		org.apache.poi.ss.usermodel.Font font = getFont(f, flattenColor(c[1], background));
 
 		cellStyle.setFont(font);
 		// This cast holds only while helper is an XLSXExportHelper, which is what
 		// createExportHelper returns.
 		XLSXExportHelper xlsxHelper = (XLSXExportHelper) helper;
-		cellStyle.setFillForegroundColor(xlsxHelper.getColor(c[0].getRGB()));
-		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		if (c[0].getAlpha() == 0)
+		{
+			// An unfilled cell keeps the gridlines of the sheet, a white one would hide them.
+			cellStyle.setFillPattern(FillPatternType.NO_FILL);
+		}
+		else
+		{
+			cellStyle.setFillForegroundColor(xlsxHelper.getColor(background.getRGB()));
+			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
 		//grid column alignment codes: 0 = center, 4 = right, others = left
 		switch (halign)
 		{
@@ -64,15 +76,24 @@
 		cellStyle.setVerticalAlignment(verticalAlign);
 
 		// The bottom border width comes from the grid-wide row divider and the left border width
-		// from this column's divider. Both use the cell's divider color, and no top or right
-		// border is set here.
+		// from this column's divider. Both use the cell's divider color as seen over the cell
+		// background, and a fully transparent divider draws no border. No top or right border is
+		// set here.
 		Color dividerColor = provider.getDividerColor(rowIdx, colIdx);
-		XSSFColor col = xlsxHelper.getColor(dividerColor.getRGB());
-		int rowsDividers = provider.getRowsDivider();
-		cellStyle.setBorderBottom(xlsxHelper.getBorder(rowsDividers));
-		cellStyle.setBottomBorderColor(col);
-		cellStyle.setBorderLeft(xlsxHelper.getBorder(provider.getColumnDivider(colIdx)));
-		cellStyle.setLeftBorderColor(col);
+		if (dividerColor.getAlpha() == 0)
+		{
+			cellStyle.setBorderBottom(BorderStyle.NONE);
+			cellStyle.setBorderLeft(BorderStyle.NONE);
+		}
+		else
+		{
+			XSSFColor col = xlsxHelper.getColor(flattenColor(dividerColor, background).getRGB());
+			int rowsDividers = provider.getRowsDivider();
+			cellStyle.setBorderBottom(xlsxHelper.getBorder(rowsDividers));
+			cellStyle.setBottomBorderColor(col);
+			cellStyle.setBorderLeft(xlsxHelper.getBorder(provider.getColumnDivider(colIdx)));
+			cellStyle.setLeftBorderColor(col);
+		}
 
 		// Text wraps within the cell, and a null numeric format leaves the data format unchanged.
 		cellStyle.setWrapText(true);
@@ -82,4 +103,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the opaque color seen when the given color is painted over an opaque backdrop.
+	 * Opaque colors and null are returned as they are.
+	 */
+	private static Color flattenColor(Color color, Color backdrop) {
+		if (color == null || color.getAlpha() == 255)
+		{
+			return color;
+		}
+		int alpha = color.getAlpha();
+		return new Color(mixChannel(color.getRed(), backdrop.getRed(), alpha),
+				mixChannel(color.getGreen(), backdrop.getGreen(), alpha),
+				mixChannel(color.getBlue(), backdrop.getBlue(), alpha));
+	}
+	
+	// Adding 127 rounds the quotient to the nearest channel value.
+	private static int mixChannel(int front, int back, int alpha) {
+		return (front * alpha + back * (255 - alpha) + 127) / 255;
+	}
+	
 }
